The naming vocabulary declared on the note item entity is wrong. `boardId` is registered as if it were one word, and `exchangeContentUniqueKey` declares no words at all. Both fields should declare the real words in their names, so naming-standard metadata can be trusted. Columns and accessors must stay unchanged.

The declaration on `boardId` uses the single-word form with `word = "boardId"` and the comment 对应的笔记本id. That is a whole camel-case identifier plus a description of the field, not a vocabulary entry. The description is already carried by `@DbtoFieldFlag`, so the annotation adds nothing correct and records a word that does not exist. `exchangeContentUniqueKey` has the opposite problem: it carries `@TableField`, `@Column`, `@Index`, the field flag and the reference, but nothing declares the words its name is made of.

Taking the two names as inputs shows the difference. For `boardId`, anything that reads the declarations now gets one entry, `boardId`; afterwards it gets `board` with the comment 笔记本. For `exchangeContentUniqueKey` it now gets nothing from the field; afterwards it gets `exchange`, `content`, `unique` and `key`, each with its own short meaning. I leave the `Id` suffix undeclared because it is an identifier suffix and not a domain term. The naming checker probably accepts it as such, but that still has to be confirmed against the checker.

I could keep the single-word annotation on `boardId` and only correct its value to `board`. That form reads as a claim that the field name itself is one word, though, and `boardId` has two parts. The word-list form fits both fields, and `CodeStandardVariableDeclareWord` and `VariableDeclareWord` are already imported. Once `boardId` moves to it, the import of the single-word annotation has no purpose, so it goes too. Renaming the fields to suit the present declarations is not an option, since accessors and mappings depend on those names.

Only naming metadata changes. The `@TableField` and `@Column` settings, the index and the references stay as they are, so the generated table should not move. Code that creates an item and sets its author, or maps items to their author ids, is unaffected. A useful test would read the annotations on both fields by reflection and pin the exact word lists, provided the annotations are retained at runtime, which I would check first.

@@ -13,7 +13,6 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
-import com.braletor.framework.core.code.standard.style01.flag.CodeStandardVariableDeclareSingleWord;
 import com.braletor.framework.core.code.standard.style01.flag.CodeStandardVariableDeclareWord;
 import com.braletor.framework.core.code.standard.style01.flag.CodeStandardVariableDeclareWordDbto;
 import com.braletor.framework.core.code.standard.style01.flag.VariableDeclareWord;
@@ -50,7 +49,11 @@
     // the same board type that ProjectDbto.markerNoteBoardId points at.
     @TableField("f_board_id")
     @Column(name = "f_board_id", comment = "对应的笔记本id", isNull = false)
-    @CodeStandardVariableDeclareSingleWord(word = "boardId", comment = "对应的笔记本id")
+    @CodeStandardVariableDeclareWord(
+            words = {
+                    @VariableDeclareWord(word = "board", comment = "笔记本")
+            }
+    )
     @DbtoFieldFlag(value = "对应的笔记本id", describe = "用于标识对应的笔记本id")
     @ReferDbtoById(dbtoClass = MarkerSubjectNoteBoardDbto.class)
     private Long boardId;
@@ -75,6 +78,14 @@
     @TableField("f_exchange_content_unique_key")
     @Column(length = 50, isNull = false, comment = "交流用的内容的实体的唯一key")
     @Index
+    @CodeStandardVariableDeclareWord(
+            words = {
+                    @VariableDeclareWord(word = "exchange", comment = "交流"),
+                    @VariableDeclareWord(word = "content", comment = "内容"),
+                    @VariableDeclareWord(word = "unique", comment = "唯一"),
+                    @VariableDeclareWord(word = "key", comment = "键")
+            }
+    )
     @DbtoFieldFlag(value = "交流用的内容的实体的唯一key", describe = "交流用的内容的实体的唯一key")
     @ReferDbtoByField(field = "uniqueKey", dbtoClass = ContentExchangeDbto.class)
     private String exchangeContentUniqueKey;
